The person detail screen shows a colleague's phone number, email address and job number, but there is no way to take those values off the screen. Only the phone can be dialled. Long-pressing any of these three rows should copy the real value to the clipboard and confirm with a short toast. When a value is empty, the placeholder shown instead of it must never be copied.

Today `bindPersonInfo` parses `extraInfo` into a `PersonDetailBean.UserInfo` and writes most fields into their text views through `AppHelper.dashIfEmpty`. The phone row has one action: `phoneButton` dials whatever `phoneText` holds. The email and job-number rows only display their values, and none of the rows reacts to a long press. To paste an address into a mail client, or a job number into another form, a user has to retype it from the screen. This screen is the place people come to for those details, so copying them is the natural next step.

I attach the copy action where the real values are known, in `bindPersonInfo` right after the texts are set, and pass `bean.phone`, `bean.staffEmail` and `bean.jobNo` directly. The alternative the code suggests is to copy the text from the text views, the way the dial handler reads `phoneText`. That would copy the `dashIfEmpty` placeholder whenever a key is present with an empty value, because row visibility follows key presence and such a row still shows. Reading from the bean avoids that. A small private helper, `bindCopyOnLongPress`, takes the row view and the raw value. For an empty value it clears any listener and makes the row not long-clickable. Otherwise it installs a listener that calls `ClipboardUtils.copyText`, shows a toast and returns true so the press is consumed. `ClipboardUtils` comes from the same utilcode library that already supplies `ToastUtils`, `StringUtils` and `PhoneUtils`, so the only new dependency is one import.

The listener goes on `phoneLayout`, `emailLayout` and `jobNoLayout` rather than on the text views, so the whole row responds. The short tap on `phoneButton` is unchanged. Clearing the listener for empty values matters because `staffDetail` can emit more than once. A later response with an empty phone must not leave an earlier number copyable. If Gson throws, the existing catch block swallows it and no listeners are set, which matches how the rest of the binding behaves on bad data. If `extraInfo` is empty nothing is bound at all, as before. Duty, leader, department and organisation rows stay as they are. They are names rather than identifiers people usually paste.

Take an `extraInfo` whose phone key holds "13800000000". Today a long press on the phone row does nothing. After the change the clipboard holds "13800000000" and the toast "已复制到剪贴板" appears. Now take one whose `staffEmail` key is present with an empty value. The email row is visible and shows the `dashIfEmpty` placeholder both today and after the change, and a long press still does nothing instead of copying that placeholder.

A test should open the screen with a detail whose phone, email and job number are all filled, long-press each row, and check that the clipboard holds the raw field value. A second test should give an empty value for one present key and check that long-pressing that row leaves the clipboard untouched.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.Observer;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -48,6 +49,23 @@
         PlaceholderHelper helper =
                 new PlaceholderHelper();
         helper.show(this, "");
+    }
+
+    /**
+     * Long-pressing the row copies the raw value, never the dash shown for an empty one. An empty
+     * value clears any listener left by an earlier response.
+     */
+    private void bindCopyOnLongPress(View row, String value) {
+        if (StringUtils.isEmpty(value)) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(v -> {
+            ClipboardUtils.copyText(value);
+            ToastUtils.showShort("已复制到剪贴板");
+            return true;
+        });
     }
 
     /**
@@ -107,6 +125,10 @@
                 binding.deptNameText.setText(AppHelper.dashIfEmpty(bean.deptName));
                 binding.deptPathText.setText(AppHelper.dashIfEmpty(bean.deptPath));
                 binding.orgNameText.setText(AppHelper.dashIfEmpty(bean.orgName));
+                // Phone, email and job number can be copied by long-pressing their rows.
+                bindCopyOnLongPress(binding.phoneLayout, bean.phone);
+                bindCopyOnLongPress(binding.emailLayout, bean.staffEmail);
+                bindCopyOnLongPress(binding.jobNoLayout, bean.jobNo);
 
 
             } catch (Exception e) {
